Anyone who leaves the video screen partway through a clip, for a call or by switching apps, comes back to the beginning, because the screen never keeps track of how far playback has got. For long videos that means hunting for the spot again. Playback should pause whenever the screen loses the foreground and continue from about the same place on return, including when the system has rebuilt the screen in between. A clip the user had paused should stay paused, and one that had finished should be ready to play from the start. Show the usual buffering dialog while the video reloads.

The screen treats every load as a first load. startVideo hands uri to the VideoView, opens the buffering dialog and calls start() unconditionally, and the onPrepared callback only hides the dialog. No field holds a position and nothing seeks, so there is no point at which an earlier viewing could influence the next one.

That matters because a VideoView does not survive the screen going out of view. The platform widget releases its player when its surface is destroyed and opens the source afresh when the surface comes back. The fresh player stands at zero, and the widget has also dropped its intention to play. If the activity is recreated instead, onCreate runs startVideo again and the clip plays from zero. Either way the viewer loses the place.

Take a ten-minute clip, 600000 ms long, with playback at 245000 ms when the user switches to another app. Today onPrepared runs on return, hides the dialog, and the video stands at 0. With the new lines onPause stores 245000 in resumePosition and true in resumePlaying, onRestart loads the source again, and onPrepared calls seekTo(245000) before playback carries on. The platform seek may settle on a key frame slightly earlier, which is why I aim for about the same place rather than the exact millisecond.

The position has to be read in onPause and not later. By the time onStop runs, the surface, and the player with it, may already be gone on some platform versions, and getCurrentPosition() would then answer 0 and overwrite a good value. Reading in onPause alone would leave a different gap: a clip that keeps running behind a covering window moves past the stored point. Pausing right after reading closes it, and it is also sensible behaviour for a screen that has lost the foreground. onResume then calls start() if the clip had been running.

I considered leaving the reload to the widget and only adding a seek in onPrepared. That handles the position, but the dialog becomes awkward. It is not cancelable, so showing it in onResume is only safe if a prepared or error callback is certain to follow, and after a brief pause with the surface intact none would. Stopping playback in onStop and calling startVideo from onRestart makes the rule simple: every trip out of view ends the player, and every return loads the source and shows the dialog exactly as the first load does. It also frees the decoder while the screen is out of view.

Reusing startVideo brings one obligation. It builds a new ProgressDialog each time through ShowProgressDialog, while onPrepared merely hides the previous one, so a second load would abandon a window that is still attached. onStop therefore dismisses the current dialog. That also covers leaving in the middle of buffering, where the dialog would otherwise outlive its activity. The comments saying that only the two callbacks remove the dialog stop being true, so they need to mention the screen going out of view as well.

Leaving before the player is ready is the case most likely to go wrong. At that moment isPlaying() is false and the position is 0, and recording both would turn a clip that was about to start into one that comes back paused at the beginning. So I keep a prepared flag: startVideo clears it, onPrepared sets it, and the error callback and onStop clear it. RememberPosition does nothing while it is false, so the earlier values stand. With the defaults of 0 and true, someone who leaves during the first buffering gets a clip that starts by itself on return.

The same guard helps when two departures come close together. Suppose the clip was left at 245000, and the user returns but goes away again before the reload is prepared. resumePosition still holds 245000, because the second onPause does not overwrite it. pause() is still called in that case, which tells the widget not to begin playing if the source becomes ready while another window is in front.

A clip the user has paused should not spring to life. At 30000 ms of a 90000 ms clip, paused, RememberPosition stores 30000 and false. On return startVideo skips start(), onResume skips it too, and onPrepared moves to 30000. Today an activity that is recreated calls start() regardless. The first load is unaffected, since resumePlaying begins as true and a position of 0 triggers no seek.

A finished clip needs separate care, because its position sits at or just short of the duration. Restoring 89960 of 90000 would leave the user at the end, where pressing play finishes at once. When the clip is not running and less than END_MARGIN, 1000 ms, remains, I store 0; here the remainder is 40, so the clip waits at its beginning. A completion listener with its own flag was the alternative, but that flag would have to be cleared again whenever the user replays or scrubs, whereas comparing the two numbers at the moment of leaving cannot go stale. A source that reports no duration gives -1, which also yields 0 when it is paused, and such a source probably cannot seek anyway.

For a rebuilt activity the two values go into the saved state bundle, and onCreate reads them back before it calls startVideo. onSaveInstanceState writes the fields and does not query the player, since by then onPause has already paused the clip and asking isPlaying() would wrongly report a paused one. On the Android versions in use it runs after onPause, so the fields are current. The source itself needs no saving, because uri is parsed from the launch extras, which the system hands back on recreation.

Failure keeps its present shape: the error callback dismisses the dialog and returns false, so the VideoView still presents its own message. The only addition there is clearing prepared, so that a dead player is never asked for a position. Returning to the screen after a failure tries the source again, which is reasonable for a network source that may have recovered. The existing test code, which builds this activity and expects a volume key to go unhandled, does not depend on any of this.

Tests should drive the lifecycle with a prepared player. One should leave at a known position while playing and expect the seek and the restart, and another should do the same while paused and expect no start. A third should leave before prepared and expect the clip to start from zero on return. A clip left at its end should come back with no seek, and a recreated activity should restore both values from its bundle. It is also worth asserting that the dialog is no longer showing after onStop.

@@ -21,6 +21,22 @@
 
     Uri uri;
 
+    // 保存播放状态用的键
+    private static final String KEY_POSITION = "_resumePosition";
+    private static final String KEY_PLAYING = "_resumePlaying";
+
+    // A stopped clip with less than this many milliseconds left counts as finished.
+    private static final int END_MARGIN = 1000;
+
+    // 离开界面时的播放位置（毫秒）
+    private int resumePosition = 0;
+
+    // 离开界面时是否正在播放，首次打开时自动播放
+    private boolean resumePlaying = true;
+
+    // True only while the player can report a meaningful position.
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +53,21 @@
 
         videoView = this.findViewById(R.id.videoView);
 
+        // 界面被系统重建时，恢复之前的播放状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // The dialog opened inside startVideo stays up until the player reports it is prepared or
-        // failed.
+        // failed, or the screen goes out of view.
         startVideo();
 
     }
 
+    // Loads the source from scratch; used for the first load and again after each return.
     private void startVideo(){
+        prepared = false;
         videoView = this.findViewById(R.id.videoView);
         // 创建一个MediaController，用于控制视频的播放等功能。
         MediaController mediaController = new MediaController(this);
@@ -53,17 +77,25 @@
         // 让VideoView获取焦点
         videoView.requestFocus();
         // The dialog is shown before playback begins and is not cancelable, so only the prepared
-        // or error callback below removes it.
+        // or error callback below, or onStop, removes it.
         ShowProgressDialog();
-        videoView.start();
+        // 用户离开前已暂停的视频，返回后保持暂停
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The dialog is only hidden, not dismissed; a source that fails closes it in the
-                // error callback.
+                // The dialog is only hidden here, onStop dismisses it; a source that fails closes
+                // it in the error callback.
                 progressDialog.hide();
+                prepared = true;
+                // 回到上次离开时的位置
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         // 视频加载失败时同样关闭缓冲框，错误提示仍由VideoView给出
@@ -71,10 +103,50 @@
         {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 progressDialog.dismiss();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the player may already be released in onStop.
+        RememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时释放播放器，并关闭缓冲框
+        prepared = false;
+        videoView.stopPlayback();
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the source has to be loaded again.
+        startVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     public void ShowProgressDialog()
@@ -91,6 +163,20 @@
         progressDialog.show();
     }
 
+    private void RememberPosition()
+    {
+        // 尚未缓冲完成时没有有效位置，保留之前的记录
+        if (!prepared) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // 已播放完的视频，返回后从头开始
+        if (!resumePlaying && videoView.getDuration() - resumePosition < END_MARGIN) {
+            resumePosition = 0;
+        }
+    }
+
     public void InitBack()
     {
         findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
